A remote book can only hand out the text of its files one at a time. A caller that wants several chapters has to start one load per file, and when those loads are created before the book metadata has arrived, each of them fetches the metadata again.

We want to get the text of several files in one request. It should need at most one metadata fetch, limit how many files load at once (adjustable per source), and keep the requested order. One unreadable file must not lose the others, but a lost connection should fail the whole request. Existing callers must keep working unchanged.

Today the only way to read text from this source is loadFileText, which takes one filename and returns one Single<String>. loadItem has the same shape for streams. loadItems takes a set of names, but it always throws, and its comment sends callers back to loading items one at a time. So a caller that needs the text of several chapters has to combine several Singles itself.

Combining them outside the class has a cost that the comment on loadedBook already describes. The field stays null until a fetch succeeds, and it is checked when loadBook is called. Every loadFileText call goes through loadBook, so calls made before the first success each fetch the metadata. The caller cannot easily avoid this, because nothing in the signature of loadFileText hints at it.

Take opfDir "OEBPS" and the names "ch1.xhtml", "ch2.xhtml" and "ch3.xhtml", on a source whose metadata is not loaded yet. Three loadFileText calls made together and then subscribed lead to three metadata fetches and three content loads. With a batch method that calls loadBook once and then loads all the files inside its flatMap, the same names lead to one metadata fetch and three content loads, for "OEBPS/ch1.xhtml", "OEBPS/ch2.xhtml" and "OEBPS/ch3.xhtml".

The obvious place for this looks like loadItems, since it already accepts a set. I leave it alone. It is an override whose declared result here is Nothing, and shared code probably checks whether a source can deliver everything at once before calling it. Making it succeed for a remote book could steer the reader into downloading a whole book. A separate method, loadFileTexts, is purely additive, and loadItems still throws. Only its comment has to change, because telling callers to load everything one at a time would no longer be true.

I return text and not streams. loadItem opens its stream synchronously inside map, so a batch of streams would hold several open resources, and a failure halfway would leave somebody responsible for closing the ones already opened. Text has no such ownership question, and its content load is already asynchronous, so running a few loads side by side makes sense.

The number of simultaneous loads needs a limit, because a long book can have many files. I add a constructor parameter, parallelFileLoads, with a default of 4. It comes last and has a default value, so the view model's call with the four existing arguments compiles and means the same as before. A value of zero or below makes no sense, so an init block rejects it with require when the source is created, which is easier to trace than a failure at the first batch.

For the loading itself I use concatMapEager from RxJava, which the class already depends on. It runs up to the given number of inner sources at once and emits their results in source order. A flatMap with a concurrency limit would also bound the loads, but it emits in completion order, so I would have to sort afterwards. The price is that a slow file at the front keeps its place in the window, and later files can wait for it. With a window of 4 I accept that in exchange for simple ordering. Each inner source emits a single value, so a prefetch of 1 is enough.

Failures need a deliberate rule. If any error ended the batch, one damaged chapter would throw away the texts of all the others, and the caller would be back to loading file by file. If every error were collected, losing the connection would produce a long list of identical failures and the caller would have to work out what happened. So I separate the two: NoNetworkException ends the batch, and any other error is recorded against the file that caused it.

For example, suppose that "ch2.xhtml" fails with an IOException while the other two names load. The result then has texts for "ch1.xhtml" and "ch3.xhtml", in that order, and failures holds the IOException under "ch2.xhtml". If "ch2.xhtml" fails with NoNetworkException instead, the Single fails. The batch ends in withErrorMapping like loadFileText does, so the caller receives LoadingException.NetworkAvailabilityException and can reuse the handling it has for a single file.

Errors from loading the metadata are not tied to any file, so they fail the whole request. They pass through the same mapping at the end of the chain. An exception can also be thrown directly while a content request is being created, before there is a Single to carry it. I wrap the request in Single.defer, so that such an exception counts as a failure of that one file and does not end the batch.

The result needs two collections, so I add a small nested class, FileTexts, with a texts map and a failures map, both keyed by the filename the caller passed. I key by that name and not by the resolved path, because the caller knows "ch1.xhtml" and should not need to know about "OEBPS". Both maps are filled in the order in which results arrive, which is the iteration order of the set. An empty set still loads the metadata and then gives two empty maps, so it behaves like every other loader that starts from loadBook.

Path resolution is currently written out twice, once in loadItem and once in loadFileText. A third copy would make it easy for the batch to drift from the single loads, so I move the rule into a private resolvePath and use it everywhere. The rule itself does not change: an empty opfDir leaves "ch1.xhtml" as it is, and "OEBPS" gives "OEBPS/ch1.xhtml". The content request with its rx() conversion moves into a private loadText for the same reason, and loadFileText calls it from the same flatMap.

One limit remains that I document and do not solve. The complete texts of all requested files sit in memory together until the Single delivers them, so the batch suits a handful of chapters better than a whole large book. A caller that wants everything can ask in portions. Once the first portion has succeeded, later calls find the metadata in loadedBook.

Tests should pin down that a batch of three names on a fresh source asks for the metadata once, and that the key order follows the set even when the first file finishes last. They should also check that no more than parallelFileLoads content loads are active at a time, that an ordinary error lands in failures while the other texts survive, and that NoNetworkException arrives as LoadingException.NetworkAvailabilityException. A short check that a parallelFileLoads of 0 is rejected, and that loadItem and loadFileText still resolve paths with both an empty and a non-empty opfDir, covers the rest.

@@ -13,6 +13,7 @@
 import com.lanvivan.reader.book.model.epub.Spine
 import com.lanvivan.reader.book.model.epub.toNavigationModel
 import app.error2.NoNetworkException
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import loading2.LoadingException
@@ -27,6 +28,7 @@
     private val bookMetadataUsecase: BookMetadataUsecase,
     private val getDocumentContentUsecase: GetDocumentContentUsecase,
     bookEndText: String,
+    private val parallelFileLoads: Int = DEFAULT_PARALLEL_FILE_LOADS,
 ) : EpubSource {
 
     /**
@@ -34,6 +36,12 @@
      * calls made before the first fetch succeeds will each fetch the metadata.
      */
     private var loadedBook: ParsedBookMetadata? = null
+
+    init {
+        require(parallelFileLoads > 0) {
+            "parallelFileLoads must be positive but was $parallelFileLoads"
+        }
+    }
 
     /**
      * The same fixed options object is returned on every read of loadingBlocksOptionsValue.
@@ -96,7 +104,7 @@
             .map { metadata ->
                 getDocumentContentUsecase.openDocumentStream(
                     metadata.opfPath,
-                    if (metadata.opfDir.isEmpty()) filename else "${metadata.opfDir}/$filename"
+                    resolvePath(metadata, filename)
                 )
             }
             .withErrorMapping()
@@ -109,10 +117,7 @@
     override fun loadFileText(filename: String): Single<String> {
         return loadBook()
             .flatMap { metadata ->
-                getDocumentContentUsecase.loadDocumentContent(
-                    metadata.opfPath,
-                    if (metadata.opfDir.isEmpty()) filename else "${metadata.opfDir}/$filename"
-                ).rx()
+                loadText(metadata, filename)
             }
             .withErrorMapping()
     }
@@ -135,7 +140,35 @@
     }
 
     /**
-     * This always throws, so callers must load items one at a time through loadItem.
+     * Loads the texts of several files with a single call to loadBook. At most parallelFileLoads
+     * files are loaded at the same time, and the results keep the iteration order of filenames.
+     *
+     * A NoNetworkException fails the whole request and arrives as
+     * LoadingException.NetworkAvailabilityException. Any other error of a single file is reported
+     * in FileTexts.failures, and the remaining files are still loaded.
+     *
+     * All texts are held in memory until the last file is done, so large books are better
+     * requested in portions.
+     */
+    fun loadFileTexts(filenames: Set<String>): Single<FileTexts> {
+        return loadBook()
+            .flatMap { metadata ->
+                // Every inner source emits one result, so a prefetch of 1 is enough.
+                Observable.fromIterable(filenames)
+                    .concatMapEager(
+                        { filename -> loadTextResult(metadata, filename).toObservable() },
+                        parallelFileLoads,
+                        1
+                    )
+                    .toList()
+            }
+            .map { results -> collectFileTexts(results) }
+            .withErrorMapping()
+    }
+
+    /**
+     * This always throws. Callers must load streams one at a time through loadItem, and can load
+     * several texts together through loadFileTexts.
      */
     override fun loadItems(fileNames: Set<String>): Nothing {
         throw UnsupportedOperationException(
@@ -167,6 +200,52 @@
     }
 
     /**
+     * Item names are relative to the OPF directory. An empty opfDir leaves the name as it is.
+     */
+    private fun resolvePath(metadata: ParsedBookMetadata, filename: String): String {
+        return if (metadata.opfDir.isEmpty()) filename else "${metadata.opfDir}/$filename"
+    }
+
+    private fun loadText(metadata: ParsedBookMetadata, filename: String): Single<String> {
+        return getDocumentContentUsecase.loadDocumentContent(
+            metadata.opfPath,
+            resolvePath(metadata, filename)
+        ).rx()
+    }
+
+    /**
+     * Turns a failure of one file into a result, so that it does not end the whole batch. A
+     * missing network affects every file, so NoNetworkException stays an error.
+     */
+    private fun loadTextResult(
+        metadata: ParsedBookMetadata,
+        filename: String
+    ): Single<FileTextResult> {
+        // With defer, an exception thrown while the request is created also counts as a failure
+        // of this file.
+        return Single.defer { loadText(metadata, filename) }
+            .map { FileTextResult(filename, it, null) }
+            .onErrorResumeNext {
+                if (it is NoNetworkException) {
+                    Single.error<FileTextResult>(it)
+                } else {
+                    Single.just(FileTextResult(filename, null, it))
+                }
+            }
+    }
+
+    private fun collectFileTexts(results: List<FileTextResult>): FileTexts {
+        // Linked maps keep the order in which the files were requested.
+        val texts = linkedMapOf<String, String>()
+        val failures = linkedMapOf<String, Throwable>()
+        results.forEach { result ->
+            result.text?.let { texts[result.filename] = it }
+            result.failure?.let { failures[result.filename] = it }
+        }
+        return FileTexts(texts, failures)
+    }
+
+    /**
      * Errors of any other type are passed through unchanged.
      */
     private fun <T> Single<T>.withErrorMapping(): Single<T> {
@@ -193,5 +272,29 @@
         override val documentId: String = metadata.opfPath
     }
 
-    companion object
+    /**
+     * The outcome of loadFileTexts. Both maps use the filenames as the caller passed them, and
+     * every requested file is a key in exactly one of the maps.
+     */
+    class FileTexts(
+        val texts: Map<String, String>,
+        val failures: Map<String, Throwable>
+    )
+
+    /**
+     * Either text or failure is set, never both.
+     */
+    private class FileTextResult(
+        val filename: String,
+        val text: String?,
+        val failure: Throwable?
+    )
+
+    companion object {
+
+        /**
+         * The number of files that loadFileTexts loads at the same time by default.
+         */
+        const val DEFAULT_PARALLEL_FILE_LOADS = 4
+    }
 }
